The backup scan for the settings screen reports how many backup files exist in each category, but nothing about how much storage they take. A count of 3 can mean a few kilobytes or several hundred megabytes, so a user cannot judge whether a clean-up is worthwhile. Let a caller optionally receive the combined size in bytes of all files the scan counts, across all five categories. The size should cover exactly the counted files, and a scan that fails while counting must not publish a partial sum. Callers that do not ask for the size should see no difference.

The scan goes through five categories: chat, character cards, memory, model config and the Room database. For each one it takes the merged file list, runs `count` with a predicate, and writes the resulting `Int` into a `MutableState`. The `File` objects are at hand at that moment, but only the number of matches survives. Anything else that could be said about those files, including their length, is lost as soon as `count` returns.

That is the gap I want to close. The number of backups is a poor hint about storage, because a chat export in `zip` form and a small `json` file each count as 1. The scan is the right place to measure, since it already decides which files belong to a category. If a caller computed the size separately, it would have to repeat the prefixes and extensions, and the two sets of rules could drift apart.

I add the result as one more state at the end of the parameter list, `totalBackupSizeBytes`, which is nullable and defaults to null. Existing calls, positional or named, therefore still compile and mean the same thing. A required parameter would force every caller to change. A return value would be possible, but the function reports everything else through states, so a state fits better. I considered one size per category as well, but that means five new parameters for a need that a single total already meets.

For the counting itself I want one local helper, `countBackupFiles`, which takes a file list and a predicate, adds the lengths of the matching files to a running `Long`, and returns how many matched. Each category then keeps its predicate exactly as it is and only swaps the call around it. The alternative is to filter, count and sum separately in each of the five categories, and that makes it easy to forget the sum in one of them. With the helper, the count and the size always come from the same filtered list.

As an example, suppose the merged memory list holds `memory_backup_a.json` with 2,000 bytes, `memory_backup_b.json` with 3,000 bytes and `notes.txt` with 500 bytes. Today `memoryBackupFileCount` becomes 2 and no size is available. With the change the count is still 2, because the predicate is the same, and the running sum grows by 5,000. The 500 bytes of `notes.txt` are left out, since its name does not match.

Files with the same name need a clear rule. `mergeBackupFiles` ends in `distinctBy { it.name }`, so two files that share a name appear once in the list and count as 1. The total then includes only the copy that remains in the list. If both copies are 2,000 bytes, the total gets 2,000 although the disk holds 4,000. I accept this because the size is meant to describe the counted files, and a figure that included an uncounted copy would not fit the counts next to it.

Failure needs some care as well. The catch block prints the exception, and counts assigned before the error remain. A sum published category by category would look like a finished total while lacking the later categories. I therefore assign the total once, directly after the Room database count. If an earlier category throws, the state keeps whatever value it had before the scan. If only `listRecentBackups` throws, all five counts are already complete, so publishing the total is still correct. The comment in the catch block should explain this difference between counts and total.

Reading a file's length means asking the file system once per matching file. That is cheap, but a caller that does not want the size should not pay for it, so the helper sums only when the state was passed. An empty category adds 0, and `length()` returns 0 for a file that disappears between listing and measuring, so neither case needs special handling. The sum is a `Long`, because an `Int` overflows slightly above 2 GB, which large database backups could plausibly reach.

A test should place files of known length in several categories and check that the total equals the sum of the matching ones, while non-matching files change neither count nor total. It should also pin down the duplicate-name case, and that omitting the new argument yields the same counts as passing it. A last case should make a category fail midway and check that the total keeps its earlier value. Showing the figure on the settings screen is a separate step, where the caller passes a state and formats the bytes.

@@ -2,8 +2,9 @@
  * Counts backup files in each category for the settings screen and fetches recent Room database
  * backups with a limit of 3, setting isScanning while it runs. Each category merges the files in
  * its own directory with the files in the shared backup root. It then counts the names that match
- * that category's prefix and extension. Errors are printed instead of thrown, and the finally
- * block clears isScanning on every path.
+ * that category's prefix and extension. When the caller passes totalBackupSizeBytes, the sizes of
+ * the counted files are added up and published once every category is counted. Errors are printed
+ * instead of thrown, and the finally block clears isScanning on every path.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -21,7 +22,8 @@
     memoryBackupFileCount: MutableState<Int>,
     modelConfigBackupFileCount: MutableState<Int>,
     roomDbBackupFileCount: MutableState<Int>,
-    recentRoomDbBackups: MutableState<List<java.io.File>>
+    recentRoomDbBackups: MutableState<List<java.io.File>>,
+    totalBackupSizeBytes: MutableState<Long>? = null
 ) {
     isScanning.value = true
     try {
@@ -40,34 +42,58 @@
             return merged.distinctBy { it.name }
         }
 
+        // Combined size of the files counted so far. It covers exactly the counted files, so a
+        // name that exists in two places contributes only the copy kept by mergeBackupFiles.
+        var countedBytes = 0L
+
+        // Returns how many files match the category and adds their sizes to countedBytes. The
+        // sizes are read only when the caller asked for the total.
+        fun countBackupFiles(files: List<File>, isBackup: (File) -> Boolean): Int {
+            val matching = files.filter(isBackup)
+            if (totalBackupSizeBytes != null) {
+                countedBytes += matching.sumOf { it.length() }
+            }
+            return matching.size
+        }
+
         val chatBackupFiles = mergeBackupFiles(OperitBackupDirs.chatDir())
         chatBackupFileCount.value =
-            chatBackupFiles.count {
+            countBackupFiles(chatBackupFiles) {
                 (it.name.startsWith("chat_backup_") && it.extension in listOf("json", "zip", "html", "txt", "csv")) ||
                     (it.name.startsWith("chat_export_") && it.extension in listOf("json", "md", "html", "txt", "csv", "zip"))
             }
 
         val characterCardFiles = mergeBackupFiles(OperitBackupDirs.characterCardsDir())
         characterCardBackupFileCount.value =
-            characterCardFiles.count { it.name.startsWith("character_cards_backup_") && it.extension == "json" }
+            countBackupFiles(characterCardFiles) {
+                it.name.startsWith("character_cards_backup_") && it.extension == "json"
+            }
 
         val memoryFiles = mergeBackupFiles(OperitBackupDirs.memoryDir())
         memoryBackupFileCount.value =
-            memoryFiles.count { it.name.startsWith("memory_backup_") && it.extension == "json" }
+            countBackupFiles(memoryFiles) {
+                it.name.startsWith("memory_backup_") && it.extension == "json"
+            }
 
         val modelConfigFiles = mergeBackupFiles(OperitBackupDirs.modelConfigDir())
         modelConfigBackupFileCount.value =
-            modelConfigFiles.count { it.name.startsWith("model_config_backup_") && it.extension == "json" }
+            countBackupFiles(modelConfigFiles) {
+                it.name.startsWith("model_config_backup_") && it.extension == "json"
+            }
 
         val roomDbDir = OperitBackupDirs.roomDbDir()
         val roomDbFiles = mergeBackupFiles(roomDbDir)
         roomDbBackupFileCount.value =
-            roomDbFiles.count { RoomDatabaseRestoreManager.isRoomDatabaseBackupFile(it.name) }
+            countBackupFiles(roomDbFiles) {
+                RoomDatabaseRestoreManager.isRoomDatabaseBackupFile(it.name)
+            }
+        // Every category is counted at this point, so the total is complete.
+        totalBackupSizeBytes?.value = countedBytes
         recentRoomDbBackups.value =
             RoomDatabaseRestoreManager.listRecentBackups(context, 3)
     } catch (e: Exception) {
         // An error partway through keeps the counts already assigned above and skips the rest of
-        // the scan.
+        // the scan. The total size keeps its earlier value unless all categories were counted.
         e.printStackTrace()
     } finally {
         isScanning.value = false
